When the server answers a guide video fetch or a watch completion report with a JSON body that has no code, we treat it as success. Such a reply confirms nothing, so both calls should give callers a failure, as with an empty response.

Both getVideo and reportWatchCompletion read the outcome with body.getIntValue("code") and take the success branch when it equals 0. The fastjson getIntValue method also yields 0 when the field is absent or null, so a reply that never states an outcome looks exactly like an accepted one. For getVideo with the body {"msg":"busy","data":{}}, code becomes 0 and the caller gets Result.success around a GuideVideoJavaBean with nothing filled in. For reportWatchCompletion, the same body counts as a confirmed completion.

I read the field with getInteger instead, which returns null for an absent or null value and otherwise gives the same number. A null code then becomes a failure before the comparison with 0. With the body above, both methods now return Result.failure, while {"code":0,"data":{}} still reaches the success branch. A code of -2 still goes to the final else branch, where the account-expiry check runs. There code is already known to be non-null, so the comparisons below it keep working on an Int.

For the failure I use a plain Exception with the same text as the null body case, because the two situations mean the same to a caller: the request got through, but the answer is unusable. An AppException carries a server code, and here there is none, so I would have to invent a number that callers might mistake for a real one. Checking containsKey("code") would be another way, but it would still let an explicit null through as 0.

I limit this to the two methods that hand a Result back. The progress and quit reports return no outcome, so a missing code there cannot mislead the caller, and the class comment should state this difference. Tests should pin down an absent code, a null code, code 0 and one nonzero code for both methods. GuideVideoViewModel uses both results, and I still have to check that its failure handling suits this case.

@@ -24,12 +24,13 @@
 
 /**
  * Holds no state of its own; the four methods repeat the same response handling and differ in
- * endpoint, parameters, parse target and whether the Result is handed back.
+ * endpoint, parameters, parse target and whether the Result is handed back. The two that hand it
+ * back also fail on a body without a code.
  */
 class GuideVideoCase : BaseModel()  {
     /**
      * Yields the parsed video on code 0. It yields a failure on a non-2xx status, a null body, a
-     * nonzero code or any Exception thrown on the way, so callers see errors only as a failure
+     * missing or nonzero code or any Exception on the way, so callers see errors only as a failure
      * Result. The server parameter here is named key, unlike the videoKey used by the other
      * methods.
      */
@@ -50,10 +51,12 @@
                 if (null == body) {
                     result = Result.failure(Exception("网络请求失败,未知错误!"))
                 }else {
-                    // fastjson's getIntValue yields 0 when the field is absent, so a body without
-                    // a code field takes the success branch.
-                    val code = body.getIntValue("code")
-                    if (code == 0) {
+                    // getInteger yields null when the field is absent, whereas getIntValue would
+                    // yield 0 and make a body without a code look like a success.
+                    val code: Int? = body.getInteger("code")
+                    if (null == code) {
+                        result = Result.failure(Exception("网络请求失败,未知错误!"))
+                    }else if (code == 0) {
                         // The data object is written back to JSON text and parsed by fastjson into
                         // GuideVideoJavaBean.
                         result = (Result.success(JSON.parseObject(body.getJSONObject("data")?.toJSONString()
@@ -119,8 +122,11 @@
                 if (null == body) {
                     result = Result.failure(Exception("网络请求失败,未知错误!"))
                 }else {
-                    val code = body.getIntValue("code")
-                    if (code == 0) {
+                    // A body without a code does not confirm that the completion was recorded.
+                    val code: Int? = body.getInteger("code")
+                    if (null == code) {
+                        result = Result.failure(Exception("网络请求失败,未知错误!"))
+                    }else if (code == 0) {
                         result = (Result.success(JSON.parseObject(body.getJSONObject("data")?.toJSONString()
                                 ?: "", Any::class.java)) as Result<Any>)
                     }else {
